The camera choice dialog never tells its caller how it ended. A photo or video tap goes straight to the selector page, and when the dialog closes the dismiss callback carries no information, so a caller cannot tell a backed-out dialog from one where the user picked photo or video. Callers should be able to ask, optionally, to be told on closing whether photo, video or nothing was chosen. A dialog shown a second time must report only its own result. Callers that do not ask must see no change.

The dialog has two ways of speaking to the outside today, and neither says how it ended. In onClick, a photo or video tap is routed to the page behind cameraDialogListener. In onDismiss, the dismissCallback field is read, cast to DialogDismissCallback, and then only page.config.getClass() is called on it. The DismissCallback interface itself declares no methods, so there is nothing through which a result could travel.

That matters for any caller that has work depending on the answer. If the user backs out, a caller may want to restore its own controls or close an otherwise empty screen; if the user picks video, it may want to wait for the recording. Today both cases look identical from the dismiss side, because onDismiss keeps no record of what onClick did before it.

The obvious first idea is to give DismissCallback a method. I decide against it. The interface is empty, so existing implementers compile with no body at all, and an abstract method would break every one of them. The field is also cast to DialogDismissCallback unconditionally, which means a caller could not pass its own implementation there anyway without a ClassCastException. A separate, optional listener leaves that contract exactly as it is.

The other idea is to call the new listener straight from the photo and video branches in onClick. That covers only the two taps. A back press or a touch outside the window does not pass through onClick at all, and those are precisely the endings a caller most wants to hear about. So the branches only remember the choice, and onDismiss, where the ways of closing meet, does the telling.

For the value itself I use a small enum, Choice, with NONE, PHOTO and VIDEO. A boolean for cancelled or not would answer half the question and force the caller to find out the rest elsewhere. Integer constants would work, but a caller could compare them with the wrong thing; the enum makes a switch in the listener readable and keeps the set closed.

NONE needs a careful definition, since it is not the same as the cancel button. It means that the dialog closed without starting a photo or video. That includes cancel, back, an outside tap, and one less obvious case: a photo or video tap while cameraDialogListener is null. The branches sit inside the listener != null check, so such a tap starts nothing, and reporting PHOTO for it would be misleading. Recording the choice inside the branches gives the right answer without a special case.

Within each branch I record the choice first, before the page is touched. The permission request might be answered at once if the permission is already held, and whatever that sets off should find the choice already in place. It also keeps the meaning simple: PHOTO says that the user asked for a photo, not that permission was granted or a picture exists. The listener's documentation has to state this, or someone will treat it as a success signal.

A caller can keep the dialog object and show it again, so the remembered value must not leak from one showing to the next. I considered clearing it in onDismiss straight after the report. That leaves a hole: if photo and video are pressed almost together, the second click may arrive after the dialog has already been dismissed, and it would store VIDEO with no later clearing. The next showing, closed with the back key, would then report VIDEO. Resetting to NONE at the start of onViewCreated closes that hole, because each showing starts clean before its buttons are even wired.

Take a concrete case. The caller sets all the callbacks and the user presses back. With the present lines, onDismiss calls super, runs the getClass() call on the dismiss callback's page config, and ends; the caller learns nothing. With the new lines the same steps happen in the same order, and then onChoice is called with Choice.NONE, because onViewCreated set it and no branch replaced it.

Now the user taps photo with cameraDialogListener set. Presently the page is asked to start the photo flow, and the dismissal that follows is indistinguishable from the back press. With the new lines the id == R.id.ps_tv_photo branch stores Choice.PHOTO, the same photo flow runs, and onDismiss hands PHOTO to the listener. If the same object is then shown again and cancelled, the second report is NONE, since the reset comes first.

The listener is called last in onDismiss, after super.onDismiss and after the existing dismissCallback handling. Whoever already depends on that handling gets it at the same moment as before, and the newcomer may run arbitrary code without getting in front of it. When choiceListener is null, which is the default, the only difference is a private field being written, so present callers see the same behaviour.

There is one limit I accept. If the dialog is destroyed along with its page, for instance on a configuration change, the fragment library probably runs onDismiss as well, and the listener then hears NONE. That fits the definition, closed without a choice, but a caller should not read it as a deliberate refusal, so the enum's documentation mentions it. A recreated dialog also starts without its callbacks, the new one included, because they are plain fields; a caller has to set choiceListener again just as it would the other two.

The comment at the top of the class needs attention too. It speaks of the two public callback fields, which stops being accurate once there is a third. It should keep the remark about cameraDialogListener being null, which still holds for what the buttons do, and say that the new field is optional and reported from onDismiss.

Tests should pin down the endings one by one: photo gives PHOTO, video gives VIDEO, and cancel, back and an outside touch each give NONE, with exactly one call per showing. A photo tap without a cameraDialogListener should give NONE. The reuse case deserves its own test, choosing video first and backing out the second time, expecting VIDEO and then NONE. Finally, a dialog with no choiceListener should close as it does now, with the dismiss callback still consulted.

@@ -4,8 +4,10 @@
  * CameraSelectCallback. A choice makes the page prepare its camera and then request the CAMERA
  * permissions, with a TakePhotoCallback or TakeVideoCallback as the result handler. onCreateView
  * removes the dialog's title and background, onViewCreated wires all three buttons to onClick, and
- * E() sizes, places and animates the window. Callers set the two public callback fields; while
+ * E() sizes, places and animates the window. Callers set the public callback fields; while
  * cameraDialogListener is null, every button only reaches the closing X(true, false) in onClick.
+ * choiceListener is optional: onClick remembers a photo or video choice, and onDismiss reports it,
+ * or Choice.NONE, to that listener when the dialog closes.
  */
 package picture.ui;
 
@@ -46,12 +48,58 @@
      * skipped.
      */
     public DismissCallback dismissCallback;
+    /**
+     * Told how the dialog ended each time it closes; null, the default, means that nobody is told.
+     * Like the other callbacks it is a plain field, so it has to be set again on a recreated
+     * dialog.
+     */
+    public ChoiceListener choiceListener;
+    /**
+     * What the current showing has led to so far. onViewCreated resets it, onClick records a photo
+     * or video choice in it, and onDismiss reports it.
+     */
+    private Choice choice = Choice.NONE;
 
     /**
      * Declares no methods; the shown code only uses an implementation after casting it to
      * DialogDismissCallback.
      */
     public interface DismissCallback {
+    }
+
+    /**
+     * How one showing of the dialog ended, as reported to a ChoiceListener.
+     */
+    public enum Choice {
+        /**
+         * The dialog closed without starting a photo or a video. This covers the cancel button, the
+         * back key, a tap outside the window, and a photo or video click made while
+         * cameraDialogListener is null. It can also mean that the dialog was destroyed together
+         * with its page, so it is not always a deliberate refusal.
+         */
+        NONE,
+        /**
+         * The user asked to take a photo.
+         */
+        PHOTO,
+        /**
+         * The user asked to record a video.
+         */
+        VIDEO
+    }
+
+    /**
+     * Receives the outcome of the dialog when it closes.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called from onDismiss, after the dismissCallback has been handled. PHOTO and VIDEO only
+         * say what the user asked for: the camera permission may still be refused, and no picture
+         * or recording needs to exist yet.
+         *
+         * @param choice how this showing of the dialog ended, never null
+         */
+        void onChoice(Choice choice);
     }
 
     @Override
@@ -77,6 +125,9 @@
             // The photo path and the video path both request this same CAMERA permission array.
             String[] strArr = CameraPermissions.CAMERA;
             if (id == R.id.ps_tv_photo) {
+                // Recorded before the page is touched, so that the choice is already in place
+                // whatever the permission request sets off.
+                this.choice = Choice.PHOTO;
                 // The photo path readies the page's camera before asking for permission, and
                 // TakePhotoCallback is built around the same page and passed as the permission
                 // result handler.
@@ -89,6 +140,7 @@
                 permissionHelper.getClass();
                 PermissionHelper.requestPermissions(pictureSelectorFragment, strArr, takePhotoCallback);
             } else if (id == R.id.ps_tv_video) {
+                this.choice = Choice.VIDEO;
                 // Same sequence as the photo branch; only the callback type differs,
                 // TakeVideoCallback instead of TakePhotoCallback.
                 PictureSelectorPage pictureSelectorFragment2 = ((CameraSelectCallback) listener).page;
@@ -115,6 +167,12 @@
         if (dismissCallback != null) {
             ((DialogDismissCallback) dismissCallback).page.config.getClass();
         }
+        // Reported here and not in onClick, because the back key and a tap outside the window close
+        // the dialog without any button click.
+        ChoiceListener choiceListener = this.choiceListener;
+        if (choiceListener != null) {
+            choiceListener.onChoice(this.choice);
+        }
     }
 
     @Override
@@ -134,6 +192,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // The same dialog object can be shown again, so each showing starts without a choice. Doing
+        // this here and not in onDismiss also discards a click that arrived after the last
+        // dismissal.
+        this.choice = Choice.NONE;
         // These are the three ids that onClick dispatches on. Cancel gets the same listener, so it
         // too reaches the final X(true, false).
         TextView textView = (TextView) view.findViewById(R.id.ps_tv_photo);
